The resend cooldown on the verification code screen is lost when the screen is rebuilt. Rotate the device twenty seconds after a code goes out and nothing remembers the wait, so the send button can be pressed again at once. The count also stands still while the device sleeps, so there the wait runs too long. The cooldown should follow real time: a rebuilt screen should pick up the seconds still left, a wait that has run out meanwhile should leave the button usable, and a sleeping device should not stretch it. Button texts and the sixty-second default stay.

The countdown lives entirely in one activity instance. startCounter disables sendButton, shows countSeconds and posts a message one second ahead; handleMessage takes one off countSeconds, shows the result and posts the next message, until the count reaches zero and the button is enabled again. Nothing records when the wait began or when it should end.

That matters as soon as the activity is recreated. The class comment says onDestroy drops pending ticks, which is right for the old instance, but the new one starts with countSeconds at WAIT_SECONDS and an onCreate that only passes savedInstanceState to super before calling findViews and initViews. Unless a subclass does something about it, the send button comes back ready, and the user can request a second code long before the minute is over.

Take a code sent at an elapsed time of 100000 milliseconds, with the device rotated so that the new screen is created at 120300. Under the present lines the new instance holds 60 in countSeconds, has no message queued and has not disabled the button. What I want there is a disabled button reading 40秒后重发, moving to 39 about 700 milliseconds later, because the wait ends at 160000 and 39700 milliseconds remain.

The second weakness has the same root. Counting ticks measures how many messages ran, not how much time passed. Handler delays run on the uptime clock, which stops in deep sleep. If the button reads 50 and the device sleeps for 30 seconds, the next value today is 49, and the button comes back roughly 90 seconds after the code was sent instead of 60. With an end time, the first tick after waking shows about 20.

So I store the moment the cooldown ends and derive the number from it. The smaller alternative is to save countSeconds itself in the bundle and carry on from there. That would survive a rotation, but it would ignore whatever time passes between saving and recreation, which can be long if the process is killed in the background. It would also leave the sleep problem alone. An end time answers both with one value.

For the clock I take SystemClock.elapsedRealtime. It keeps running during sleep, it does not jump when the user or the network changes the wall clock, and it is shared by all processes, so a value saved by one process still makes sense in the next. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so I see no need for special handling there.

The remaining time is rounded up to whole seconds. At the start 60000 milliseconds remain and the button reads 60, as now; at 59000 it reads 59, and a tick that arrives a few milliseconds late, at 58995, still reads 59. The next tick is aimed at the following whole second instead of a flat 1000 milliseconds away, so small delays do not add up. If a tick lands a millisecond early, it shows the same number again and posts a very short follow-up, which is harmless.

The end of the wait keeps its present effects: countSeconds returns to WAIT_SECONDS, the button is enabled and its text goes back to account_code_send. In addition the stored end time is cleared, so that a later save writes nothing for a cooldown that is over. Zero works as the marker for no cooldown because a real end time is always positive.

Restoring has to come after initViews. The views must exist first, and a subclass may well set up the send button in that hook, which would overwrite a restored count. A subclass might also start a cooldown inside initViews, probably because it sends a code on opening. In that case the saved end should not shorten the fresh one, so I only restore an end that is later than the one already running.

If the saved end has already passed, restoring does nothing. In the example, a screen recreated at 170000 leaves the button exactly as initViews set it up and countSeconds at 60, so the next send starts a full wait. A bundle without the key behaves the same way, since the default of 0 is never in the future.

startCounter keeps its signature and still begins from countSeconds. Its comment warns that each call starts its own tick chain, so two calls would count down twice as fast. A restore alongside a start from initViews makes that case more likely, so every update now removes the queued tick before posting another. There is then only ever one chain, and the warning has to be rewritten. I still disable the button only when a cooldown begins or is restored, not on each tick, because that is when it happens today.

countSeconds is package-private and handler is protected, so other code could touch them. Setting countSeconds before startCounter still chooses the length of the wait. Writing to it during a countdown no longer has a lasting effect, and posting to handler without startCounter would end in an enabled button at once rather than a count. Neither fits the described use, in which a subclass calls startCounter, but subclasses should be checked for it.

One case stays outside this change. If the screen is rebuilt while a send request is still in flight, startCounter has not run yet, so there is no end time to save. Covering that depends on how each subclass makes its request and belongs there.

A test should control the elapsed clock and pin down several things: the button reads 60 on start and 59 a second later; recreation after 20 seconds gives a disabled button reading 40; recreation after more than 60 seconds gives a usable button; a jump of 30 seconds between ticks is reflected in the next number; and two starts in a row still lose one second per second. It should also confirm that after a restored countdown finishes, the next one begins at 60 again.

@@ -4,8 +4,10 @@
  * initViews. Send and submit clicks go to the subclass through clickSend and clickSubmit. A click
  * on label3 opens the dialer with a customer phone number, and the agreement link opens the user
  * protocol page. A subclass calls startCounter after sending a code; it disables the send button,
- * and the handler counts countSeconds down each second until the button is enabled again.
- * onDestroy drops any pending ticks.
+ * and the handler refreshes countSeconds each second until the button is enabled again. The
+ * cooldown is kept as the time at which it ends, so it follows real time while the device sleeps,
+ * and onSaveInstanceState and onCreate carry it over when the activity is recreated. onDestroy
+ * drops any pending ticks.
  */
 package com.milavan.sdk.user.account.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +43,28 @@
     private static final int WAIT_SECONDS = 60;
 
     /**
-     * Seconds left in the current cooldown, shared by startCounter and the handler. Only
-     * handleMessage decrements it, so the button first shows 60, then 59 one second later.
+     * Milliseconds between two values shown on the send button.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Key under which the end of a running cooldown is kept in the saved instance state.
+     */
+    private static final String STATE_COOLDOWN_END = "check_code_cooldown_end";
+
+    /**
+     * Seconds left in the current cooldown, or the full wait when none is running. startCounter
+     * takes it as the length of the new cooldown; after that it is worked out from cooldownEnd,
+     * so the button first shows 60, then 59 one second later.
      */
     int countSeconds = WAIT_SECONDS;
+
+    /**
+     * When the current cooldown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running. That clock includes sleep and is not affected by changes to the date or time.
+     */
+    private long cooldownEnd = 0;
+
     // Counts the resend button down once per second until it can be used again.
     protected Handler handler = new Handler() {
         {
@@ -60,22 +81,8 @@
             }
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
-            // Decrement comes before the test: starting from 60, the button shows 59 down to 1,
-            // and the tick that brings the count to 0 ends the cooldown, about 60 seconds after
-            // startCounter.
-            countSeconds--;
-            if (countSeconds > 0) {
-                sendButton.setText(countSeconds + "秒后重发");
-                // Schedules the next tick; the chain stops only when the else branch skips this
-                // call or onDestroy clears the queue.
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                // Reset before re-enabling, so the next startCounter starts again from the full
-                // wait.
-                countSeconds = WAIT_SECONDS;
-                sendButton.setEnabled(true);
-                sendButton.setText(R.string.account_code_send);
-            }
+            // Shows the seconds left and schedules the next tick, or ends the cooldown.
+            updateCountdown();
         }
     };
 
@@ -113,6 +120,23 @@
         // findViews assigns.
         findViews();
         initViews();
+        // Comes last, so the setup done by the subclass does not overwrite a restored countdown.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (this == null) {
+            ExistGuard.trap();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time until the activity is
+        // recreated counts towards the cooldown.
+        if (cooldownEnd > 0) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        }
     }
 
     @Override
@@ -215,9 +239,9 @@
     }
 
     /**
-     * Disables send and shows the current countSeconds at once, then posts the first tick one
-     * second later. Call it only while the send button is enabled, since each call starts its own
-     * tick chain.
+     * Starts a cooldown of countSeconds: disables send and shows the count at once, then posts the
+     * first tick one second later. A call during a running cooldown does not speed it up, since
+     * only one tick is ever queued.
      */
     protected void startCounter() {
         if (this == null) {
@@ -225,9 +249,65 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        beginCountdown(SystemClock.elapsedRealtime() + countSeconds * TICK_MILLIS);
+    }
+
+    /**
+     * Picks up the cooldown of the previous instance if it has not run out yet. A cooldown that
+     * initViews has already started is kept when it ends later than the saved one.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (this == null) {
+            ExistGuard.trap();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        if (savedEnd > SystemClock.elapsedRealtime() && savedEnd > cooldownEnd) {
+            beginCountdown(savedEnd);
+        }
+    }
+
+    private void beginCountdown(long end) {
+        if (this == null) {
+            ExistGuard.trap();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        cooldownEnd = end;
         sendButton.setEnabled(false);
-        sendButton.setText(countSeconds + "秒后重发");
-        handler.sendEmptyMessageDelayed(0, 1000);
+        updateCountdown();
+    }
+
+    /**
+     * Brings countSeconds and the send button in line with the time left until cooldownEnd.
+     */
+    private void updateCountdown() {
+        if (this == null) {
+            ExistGuard.trap();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // Drops a tick that is still queued, so there is never more than one chain.
+        handler.removeMessages(0);
+        long millisLeft = cooldownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounds up, so the button never shows 0 while it is still disabled.
+            countSeconds = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+            sendButton.setText(countSeconds + "秒后重发");
+            // Aims at the moment the shown number changes, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(0, millisLeft - (countSeconds - 1) * TICK_MILLIS);
+        } else {
+            // Reset before re-enabling, so the next startCounter starts again from the full
+            // wait.
+            cooldownEnd = 0;
+            countSeconds = WAIT_SECONDS;
+            sendButton.setEnabled(true);
+            sendButton.setText(R.string.account_code_send);
+        }
     }
 
 
